Store rows show a "0 % Off" badge when a store's biggest offer is zero or rounds to zero, which advertises no discount at all. A non-numeric offer value also crashes the list while it scrolls. Store rows should show the badge only for a real, positive discount, and hide it otherwise.

For store-first groups, getChildView shows the store's biggest offer in the delivery-time text view. It skips the badge only when the offer is unset or is the literal "empty". Any other value goes straight into Double.parseDouble and Math.round and is shown with " % Off" appended. So "0" or "0.4" shows "0 % Off", and a negative value shows a negative discount. These badges are misleading on a list meant to highlight deals. A value such as "n/a" makes parseDouble throw NumberFormatException inside getChildView. That takes down the whole list for one bad record from the server.

I want to decide once whether there is a badge to show, and then set the text and visibility from that decision. I'll move the decision into a small private helper that returns the label, or null when nothing should be shown. The row code then only checks for null. I prefer this to adding more conditions to the existing if. Those conditions would have to parse the number twice, once to test it and once to format it. The try/catch would also end up tangled in view-binding code. The helper keeps the " % Off" format and the rounding exactly as they are, so valid positive offers look the same as today.

Some edge cases. "12.6" still rounds to 13 and gives "13 % Off". "0.4" rounds to 0, and the badge is now hidden. "-5" is hidden. "NaN" parses but rounds to 0, so it is hidden too. "abc" used to throw, and now the badge is hidden. An unset value or "empty" is handled as before, and the view is set to GONE. Because child rows reuse convertView, the null branch must keep setting GONE so a recycled row never keeps a stale badge. The comment above the block describes the old throw, so it needs rewriting.

A test of the helper should pin down these cases: "12.6" gives "13 % Off", "0.5" gives "1 % Off" (Math.round rounds half up), "0.4", "0", "-3" and "x" give null, and null and "empty" give null.

@@ -188,11 +188,11 @@
             if (isStoreFirst) {
                 categoryImageView.setVisibility(View.GONE);
                 storeNameTextView.setText(storePojo.getShop_name());
-                // The offer shows only when it is set and is not the literal "empty". It is parsed
-                // as a double and rounded, so "12.6" becomes "13 % Off". A non-numeric value makes
-                // parseDouble throw NumberFormatException.
-                if (!Utils.isNullString(storePojo.getBiggest_offer()) && !storePojo.getBiggest_offer().equals("empty")) {
-                    storeTimeTextView.setText(Math.round(Double.parseDouble(storePojo.getBiggest_offer())) + " % Off");
+                // The offer shows only when it is a real positive discount, so "12.6" becomes
+                // "13 % Off". Unset, "empty", non-numeric or zero offers hide the badge.
+                String offerLabel = getOfferLabel(storePojo.getBiggest_offer());
+                if (offerLabel != null) {
+                    storeTimeTextView.setText(offerLabel);
                     storeTimeTextView.setVisibility(View.VISIBLE);
                 } else {
                     storeTimeTextView.setVisibility(View.GONE);
@@ -220,6 +220,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the offer badge text for a store row, or returns null when there is nothing worth
+     * showing: an unset offer, the literal "empty", a value that is not a number, or one that
+     * rounds to zero or below.
+     */
+    private String getOfferLabel(String biggestOffer) {
+        if (Utils.isNullString(biggestOffer) || biggestOffer.equals("empty")) {
+            return null;
+        }
+        long percent;
+        try {
+            percent = Math.round(Double.parseDouble(biggestOffer));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percent > 0 ? percent + " % Off" : null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
